Snow and rain in the ambient layer always fall the same way. Rain keeps one fixed rightward lean, snow only sways a little, and a scene has no means of asking for a breeze or a gust.

Add a wind setting, called `wind`, that can be set on the layer or passed as a number in the layer state's custom data. Positive values blow right and negative values blow left, within a sensible limit. Rain streaks should lean along with it, and neither edge should run empty. With no wind set, everything must look as it does today.

The two falling effects have their sideways motion baked in. In the snow update each particle gains `particle.speed * deltaTime * intensity` vertically, and horizontally only `sin(particle.y * 0.01f) * 0.5f`, a sway of at most half a unit per call. In the rain update the horizontal step is `particle.speed * deltaTime * 0.5f`, always to the right. The rain drawing matches this with an equally fixed lean, ending each streak at `x + length * 0.2f`. The only number read from the state's custom data here is "intensity", so a scene can make rain heavier but can never turn it.

The first decision is the unit. An obvious choice is field units per second, added to `x` beside the existing terms. That makes the lean of a streak awkward, because the angle then depends on each particle's speed and on intensity, and working it out means dividing by a fall speed that becomes zero when intensity is zero. I prefer to define wind as sideways travel per unit of fall. The same number then serves the movement and the streak, nothing is divided by speed, and when intensity is zero and nothing falls, wind pushes nothing either.

To use that ratio, both updates need the fall distance as a value. I keep the existing expressions exactly and only name the result `fall`, so the vertical motion is unchanged. The snow sway and the rain's own rightward step also stay as they are, and wind is added on top. A calm layer therefore gets the same positions as before, which matters because `HertzWallpaperServiceTest` builds the layer with nothing but an id and should notice no difference.

Some numbers show the effect. Take a raindrop with speed 50, a `deltaTime` of 0.1 and intensity 1. Under the present lines it drops 15 units and moves 2.5 to the right, and only intensity can alter that ratio. With wind at 1 it still drops 15 but moves 17.5 right; with wind at -1 it moves 12.5 left. A snowflake with the same speed and step falls 5 units, so wind at 1 adds 5 units to its sway.

Pushing particles sideways creates a new problem. They are replaced only when they pass the bottom, so under a strong wind many would leave at the downwind side and fall unseen, while the upwind side thinned out. The answer is to carry a particle that leaves one side round to the other. I give the field a margin of 50 units on each side, so the swap happens beyond the visible edge for small shapes. A drop at 1045 in the example above reaches 1062.5, passes 1050, and comes back at -37.5.

The wrap uses a remainder over the 1100-unit span instead of one subtraction. A long pause between frames could give a large `deltaTime` and carry a particle further than a whole span, and a single subtraction would leave it outside. Since the remainder of a negative number is negative in Kotlin, the left side needs the span added back. Snow and rain want identical treatment, so this belongs in one helper that both updates call.

The helper returns at once when wind is zero. Today's rain can drift past the right edge without being wrapped, and wrapping it in calm air would alter the current look, which is not wanted. The existing restart past the bottom also stays, and because it comes after the push, a particle that reaches the bottom still gets its new start.

The streaks need one more correction. Movement is measured in the 1000-unit field, which is stretched differently across width and height, while streak length is in pixels. Adding the raw wind to 0.2 would make streaks lean further than the drops travel on a tall screen. Scaling wind by width over height fixes that: on a 1080 by 2400 canvas, wind at 1 contributes 0.45, so a 40-pixel streak ends 26 pixels to the side instead of 8. A zero height has to be guarded, as it would otherwise produce a value that is not a number even in calm air.

I limit wind to between -2 and 2 in the setter, so both direct assignment and the state go through the same bound. Beyond that the rain is close to horizontal and stops reading as rain. In `applyState` the new key follows the rule intensity already has: any Number is accepted, and a missing key or a String leaves the current value alone. The class description says what the state can overwrite, so it has to mention wind too.

Tests should pin down that a state with "wind" as Int 1 gives 1.0f, that 5 is held at 2, that a String changes nothing, and that the default is zero. Particle positions are private and start out random, so the movement itself is probably best checked through the coordinates given to a mocked canvas: with wind at -1 a drop's streak should end left of its start on a square canvas, and with wind at zero the offset should stay at a fifth of its length.

@@ -3,7 +3,8 @@
  * Particles, snow and rain keep a list of particles in a fixed 0–1000 field. update moves them and
  * draw scales them to the canvas, so update should run before each draw. Gradient shift and aurora
  * keep no particles and take their motion in draw from the wall clock. intensity scales motion,
- * size and opacity, and applyState can overwrite it and the visibility.
+ * size and opacity, wind blows snow and rain sideways, and applyState can overwrite both of them
+ * and the visibility.
  */
 package com.solritix.app.wallpaper.engine
 
@@ -35,6 +36,15 @@
     var secondaryColor = 0xFF00FFFF.toInt()
 
     /**
+     * Sideways travel of snow and rain per unit of fall, on top of their own drift: 0 is calm,
+     * positive blows right, negative blows left. Held within -2..2; the other effects ignore it.
+     */
+    var wind = 0f
+        set(value) {
+            field = value.coerceIn(-2f, 2f)
+        }
+
+    /**
      * Canvas size captured on every draw; a 1080-wide canvas gives scaleX 1.08 for the 1000-unit
      * field.
      */
@@ -90,8 +100,10 @@
 
     private fun updateSnow(deltaTime: Float) {
         particles.forEach { particle ->
-            particle.y += particle.speed * deltaTime * intensity
+            val fall = particle.speed * deltaTime * intensity
+            particle.y += fall
             particle.x += sin(particle.y * 0.01f) * 0.5f
+            applyWind(particle, fall)
 
             // Past the bottom the particle restarts above the top in a new random column, so the
             // count never changes.
@@ -102,10 +114,32 @@
         }
     }
 
+    /**
+     * Pushes a particle sideways in proportion to the distance it has just fallen. One that is
+     * blown out at one side comes back in at the other, so the upwind edge doesn't run empty.
+     */
+    private fun applyWind(particle: Particle, fall: Float) {
+        // Calm air keeps the plain drift, without any wrapping at the sides.
+        if (wind == 0f) return
+
+        particle.x += fall * wind
+
+        // The margin moves the swap from one side to the other beyond the visible edge.
+        val margin = 50f
+        val span = 1000f + margin * 2f
+        if (particle.x < -margin || particle.x > 1000f + margin) {
+            // A long frame can carry a particle over more than one span, hence the remainder.
+            val offset = (particle.x + margin) % span
+            particle.x = (if (offset < 0f) offset + span else offset) - margin
+        }
+    }
+
     private fun updateRain(deltaTime: Float) {
         particles.forEach { particle ->
-            particle.y += particle.speed * deltaTime * 3f * intensity
+            val fall = particle.speed * deltaTime * 3f * intensity
+            particle.y += fall
             particle.x += particle.speed * deltaTime * 0.5f
+            applyWind(particle, fall)
 
             if (particle.y > 1000f) {
                 particle.y = -20f
@@ -159,6 +193,11 @@
         paint.color = 0x64C8C8FF
         paint.strokeWidth = 2f * intensity
 
+        // Wind is a ratio in field units; the streak is in pixels, so the canvas proportions have
+        // to be applied for it to lean the way the drops travel.
+        val windSlant = if (screenHeight > 0f) wind * screenWidth / screenHeight else 0f
+        val slant = 0.2f + windSlant
+
         particles.forEach { particle ->
             val x = particle.x * scaleX
             val y = particle.y * scaleY
@@ -167,7 +206,7 @@
             canvas.drawLine(
                 x,
                 y,
-                x + length * 0.2f,
+                x + length * slant,
                 y + length,
                 paint
             )
@@ -229,6 +268,8 @@
         // Only a Number under "intensity" is taken, e.g. Int 2 becomes 2.0f; a missing key or a
         // String keeps the current value.
         intensity = (state.customData["intensity"] as? Number)?.toFloat() ?: intensity
+        // "wind" follows the same rule, and its setter holds it within range.
+        wind = (state.customData["wind"] as? Number)?.toFloat() ?: wind
     }
 
     /**
